The number of journeys requested around the chosen time is fixed. A leaving-at request always asks for 3 later journeys, and any other request asks for 3 earlier ones. With cycling on, later journeys are always capped at 1. Screens that want a shorter or longer list cannot change this without editing the planner.

Callers should be able to choose the window size and the cycling cap on the planning service. Nonsensical values below one should be refused. Anyone who sets nothing should get exactly the request that is sent today, so existing screens behave the same.

Today the size of the result window is hard-coded in two small helpers. getMaximumEarlierJourneys returns 0 when isDepartAfter is true and 3 otherwise. getMaximumLaterJourneys returns the mirror image. isDepartAfter is true for a null When or a LEAVING_AT type. A leaving-at request is therefore always sent with 0 earlier and 3 later journeys, and any other When type with 3 earlier and 0 later. setCycleParameters runs after the window is set. When the mode set contains and enables CYCLE, it calls setMaximumLaterJourneys(1), which replaces whatever later value was there. The literal 3 appears twice and the literal 1 once, and nothing outside the class can influence any of them.

The need comes from the shape of the class rather than from a defect. The class converts a request into a lookup query, and the window is part of that query, yet it is the one part that no input can reach. Origin, destination, operator, time and modes all come from the JourneyPlanRequest. The window is a constant buried in two private methods.

I considered putting the window on JourneyPlanRequest, since that is where the other query inputs live. That class belongs to the model package, and I do not want this change to reach into it or assume accessors it may not have. Reading the value from MySharedPreferences was the other option the file suggests, because the server URL already comes from there. That would need new preference accessors outside this file, though, and would tie a display choice to a stored setting.

The service is bound as a singleton for JourneyPlanService and built by its factory through the one-argument constructor. A pair of setters on the service is therefore self-contained, reachable by anyone who holds the injected instance, and leaves the constructor untouched. The factory keeps compiling and keeps producing a service that behaves exactly as now.

The plan has four parts. I add two public constants for the defaults: DEFAULT_JOURNEY_WINDOW_SIZE of 3 and DEFAULT_CYCLE_MAXIMUM_LATER_JOURNEYS of 1. Two volatile instance fields start at those defaults. setJourneyWindowSize and setCycleMaximumLaterJourneys change the fields, and matching getters read them.

The two window helpers return journeyWindowSize where they returned 3. They keep returning 0 for the side that is not searched, so the existing asymmetry between leaving-at and other requests stays as it is. setCycleParameters passes cycleMaximumLaterJourneys instead of 1. The comments in buildJourneyLookupQueryProto and setCycleParameters name the literal values, so they must be reworded to describe the configured values with their defaults.

Validation rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. A window of 0 would send 0 earlier and 0 later journeys, which asks the server for nothing around the requested time. A cycle cap of 0 would do the same for cycle plans. Negative numbers are meaningless for a count. I deliberately add no upper bound, because nothing in this file says what the integration layer tolerates, and guessing a limit would be inventing a protocol rule.

I use volatile because the service is a singleton and getPlan may be called from a background thread while a setting is changed from another. Without it the new value might not be seen. buildJourneyLookupQueryProto calls both helpers, but only one of them reads journeyWindowSize for a given When, so a change between the two calls cannot mix values. Only one of the two helpers ever returns the window size for a given When, the other returns 0, so the query is always one that a single setting could have produced. I see no need for locking.

One edge case is the cycling override on a non-leaving-at request. Today such a request gets 3 earlier and 0 later. Cycling then raises later to 1, because setMaximumLaterJourneys(1) replaces the 0. I keep that: the cap still replaces the later value rather than being a minimum of the two, so an arriving request with cycling keeps getting 1 later journey by default. Changing it to Math.min would quietly alter today's query, which the task does not ask for. The same override means a cap larger than the window raises the later count for a leaving-at cycle request, and I document that in the setter's Javadoc so nobody reads "cap" as a ceiling on the window.

Some examples with values. Take a leaving-at request with BUS enabled and nothing configured. The query has maximumEarlierJourneys 0 and maximumLaterJourneys 3, exactly as now. After setJourneyWindowSize(5), the same request gets 0 and 5. A request whose When type is anything other than LEAVING_AT gets 5 and 0. A request with no When at all counts as departing after, so it gets 0 and 5. Now take a leaving-at request with CYCLE enabled and setCycleMaximumLaterJourneys(2). It ends with 0 earlier and 2 later, where today it ends with 0 and 1. Calling setJourneyWindowSize(0) throws with the message "Journey window size must be at least 1 but was 0", and the window stays at its previous value.

Nothing else in the flow changes. The server URL choice, the error and emptiness checks, the DRT handling and the journey conversion are untouched. The exceptions getPlan throws are also the same, since the new setters are separate calls that never run inside getPlan. No protocol field is added or renamed. The same maximumEarlierJourneys and maximumLaterJourneys fields are set, only with values that callers may now choose.

A test should pin down several things. With defaults, a leaving-at request and a null-When request both produce 0 earlier and 3 later, and another When type produces 3 and 0. A configured window of 5 moves those to 5. Cycling replaces the later count with the configured cap for both leaving-at and other requests. Values of 0 and below throw and leave the earlier setting in effect. The getters should report the defaults before any setter is called.

@@ -51,11 +51,56 @@
 
     private static final String TAG = "TrapezeJourneyPlan";
 
+    /** Journeys requested on the searched side of the requested time unless configured otherwise. */
+    public static final int DEFAULT_JOURNEY_WINDOW_SIZE = 3;
+
+    /** Later journeys requested when cycling is enabled unless configured otherwise. */
+    public static final int DEFAULT_CYCLE_MAXIMUM_LATER_JOURNEYS = 1;
+
+    private volatile int journeyWindowSize = DEFAULT_JOURNEY_WINDOW_SIZE;
+    private volatile int cycleMaximumLaterJourneys = DEFAULT_CYCLE_MAXIMUM_LATER_JOURNEYS;
+
     @Inject
     public TrapezeJourneyPlanService(Context context) {
         super();
         this.resources = context.getResources();
         this.context = context;
+    }
+
+    /**
+     * Sets how many journeys are requested on the searched side of the requested time: later
+     * journeys for a leaving-at request (or one without a time), earlier journeys otherwise.
+     *
+     * @param journeyWindowSize the number of journeys, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the previous size is kept
+     */
+    public void setJourneyWindowSize(int journeyWindowSize) {
+        if (journeyWindowSize < 1) {
+            throw new IllegalArgumentException("Journey window size must be at least 1 but was " + journeyWindowSize);
+        }
+        this.journeyWindowSize = journeyWindowSize;
+    }
+
+    public int getJourneyWindowSize() {
+        return journeyWindowSize;
+    }
+
+    /**
+     * Sets how many later journeys are requested when cycling is enabled. This value replaces the
+     * later journeys of the window for every cycle request, so it may also raise them.
+     *
+     * @param cycleMaximumLaterJourneys the number of later journeys, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+     */
+    public void setCycleMaximumLaterJourneys(int cycleMaximumLaterJourneys) {
+        if (cycleMaximumLaterJourneys < 1) {
+            throw new IllegalArgumentException("Cycle maximum later journeys must be at least 1 but was " + cycleMaximumLaterJourneys);
+        }
+        this.cycleMaximumLaterJourneys = cycleMaximumLaterJourneys;
+    }
+
+    public int getCycleMaximumLaterJourneys() {
+        return cycleMaximumLaterJourneys;
     }
 
     @Override
@@ -143,15 +188,16 @@
         // Mode.UNDERGROUND becomes two entries.
         builder.addAllTransportModes(TransportModeConverter.converModeListToTransportModeProtoList(journeyPlanRequest.getModes().getAllEnableModes()));
         // Both window sizes come from the same When: leaving-at, or no When at all, asks for 0
-        // earlier and 3 later journeys; any other type asks for 3 earlier and 0 later.
+        // earlier and journeyWindowSize later journeys; any other type asks for journeyWindowSize
+        // earlier and 0 later. The window size is DEFAULT_JOURNEY_WINDOW_SIZE (3) unless configured.
         builder.setMaximumEarlierJourneys(getMaximumEarlierJourneys(journeyPlanRequest.getWhen()));
         builder.setMaximumLaterJourneys(getMaximumLaterJourneys(journeyPlanRequest.getWhen()));
         builder.setIncludeMultiOperatorTicketInformation(true);
 
         builder.setReturnAllStopsForEachLeg(true);
 
-        // Runs after the window is set, so its setMaximumLaterJourneys(1) overrides the value
-        // above when cycling is enabled.
+        // Runs after the window is set, so its setMaximumLaterJourneys(cycleMaximumLaterJourneys)
+        // overrides the value above when cycling is enabled.
         setCycleParameters(journeyPlanRequest, builder);
         return builder.build();
     }
@@ -185,9 +231,9 @@
             Log.d(TAG, "Cycle mode enabled");
             builder.setCyclePlan(JourneyLookupQueryProto.CyclePlanProto.BALANCED);
             builder.setCycleSpeed(JourneyLookupQueryProto.CycleSpeedProto.MEDIUM);
-            // With cycling on, later journeys are capped at 1, so a leaving-at request drops from
-            // 3 later journeys to 1.
-            builder.setMaximumLaterJourneys(1);
+            // With cycling on, later journeys are replaced by the configured cycle value (1 by
+            // default), so a default leaving-at request drops from 3 later journeys to 1.
+            builder.setMaximumLaterJourneys(cycleMaximumLaterJourneys);
         } else {
             Log.d(TAG, "Cycle mode disabled");
         }
@@ -227,7 +273,7 @@
         if (isDepartAfter(when)) {
             result = 0;
         } else {
-            result = 3;
+            result = journeyWindowSize;
         }
         return result;
     }
@@ -235,7 +281,7 @@
     private int getMaximumLaterJourneys(When when) {
         int result;
         if (isDepartAfter(when)) {
-            result = 3;
+            result = journeyWindowSize;
         } else {
             result = 0;
         }
